The operations that fit the map to a list of points call their four numbers width, height, edgePadding and topPadding, or topPadding and bottomPadding in the route one. Callers and the existing adapter treat them as left, top, right and bottom padding. The declarations should say so, with no change for present callers.

Screens also need one way to describe a fit: collect points from several sources, set padding per edge, enlarge it for a covering panel, then apply it or only learn the zoom. No points should leave the camera alone, and a single point should be moved to, not fitted.

The four operations that fit the map to a list of points are drawRoutePoints, fitCameraToPoints, calculateZoomToFit and zoomToFit. Each takes four ints before the list. Three of them call those ints width, height, edgePadding and topPadding, and drawRoutePoints calls them width, height, topPadding and bottomPadding. Read literally, a caller should pass the size of the map view first and two paddings after it.

That is not how the program uses them. BDMapAdapter declares fitCameraToPoints and drawRoutePoints with paddingLeft, paddingTop, paddingRight and paddingBottom in those four positions. MainMapFragment calls calculateZoomToFit with left, top, right, bottom and its list. So the working convention is one padding per edge, and only the names in the interface disagree. For zoomToFit I have no such direct evidence, but it has the same shape and the same old names as its neighbours, so it probably follows the same order. That is worth checking in the implementations.

The mismatch matters because every value is an int. Suppose someone trusts the declaration and calls fitCameraToPoints with 1080, 1920, 40, 60 for a 1080 by 1920 view. An implementation that reads edges takes 1080 as the left padding and 1920 as the top padding, which leaves no room for the points at all. The compiler accepts this without a word. Under the corrected names the same caller sees left, top, right, bottom and writes something like 40, 60, 40, 60.

Renaming parameters in a Java interface is safe for everyone who already compiles against it. The types, their order and the return values stay as they are, so implementations still override the methods and callers still pass the same arguments. That makes it the right first half of the work: it corrects the contract without touching behaviour.

The second half is the lack of any way to describe a fit as one thing. Today a screen that wants to show its markers and a route together has to build a list, keep four loose ints in the right order, and decide for itself what to do when the list turns out empty or holds one point. None of the declarations says what happens in those cases, so each caller either guards against them or relies on whatever the map library does.

I put this into a small nested class, CameraFit, which holds the points and the four paddings and talks to the map only through operations IMap already has. Points come in through include and includeAll, padding replaces all four edges, and addPadding increases them. applyTo moves the camera, and calculateZoom only asks for the level. Each of the collecting methods returns the request, so a call reads in one chain.

The obvious alternative is to add new abstract methods to IMap that take a padding object. That would break every class implementing the interface until each one gained the same code, and the rules for empty and single lists would then be repeated per map library. Default methods would avoid the breakage, but on Android they depend on the language level and the minimum platform version of the build, which I would have to confirm first. A nested class needs neither, and its rules live in one place.

With no points there is no area to show. applyTo then returns map.getZoomLevel() and calls nothing that moves the camera. The return value still means something to a caller that stores the zoom after a fit, because it is the level the map has now.

With one point the area has no extent. A fit of such an area probably ends at the deepest zoom the map allows, which is rarely what a user wants when one marker is on screen. applyTo calls moveCameraTo with that point and then returns getZoomLevel(). I take moveCameraTo to keep the zoom, since it receives only a position, but that should be checked per implementation. The padding is not used in this case, because there is no operation here that centres a point inside padded edges.

From two points on, applyTo hands the stored edges and the list to fitCameraToPoints and returns its result untouched. Two points with identical coordinates still count as two, so they go to the map as a fit. I leave that alone: telling them apart needs a comparison of LatLngWrapper values, and I do not want to assume how that type compares.

A worked example shows the padding. Take a screen with 40 on every edge and a card 300 high over the bottom. Today the caller computes the sum and writes fitCameraToPoints(40, 40, 40, 340, points), where the declaration labels 340 as topPadding. With the request it writes padding(40, 40, 40, 40) and addPadding(0, 0, 0, 300), and two included points lead to the same call with 40, 40, 40, 340. If only one of the points is known yet, today's call still asks for a fit of one point, while the request calls moveCameraTo.

calculateZoom follows the same threshold. With fewer than two points it returns the current level, and otherwise it returns what calculateZoomToFit gives for the same four edges. That keeps the two questions consistent: a caller that first asks for the level and then applies the request passes identical numbers both times. None of this changes the direct call in MainMapFragment, which can move to the request whenever it suits.

I state no unit for the padding. The values are probably pixels, as map libraries usually expect, but nothing in these declarations says so, and a wrong comment is what I am correcting here. What I do write down is the order, once in the comment on the interface. I also note on moveCameraTo and getZoomLevel that CameraFit depends on them, so that whoever adapts another map library knows these two carry the small cases.

A test can use a recording IMap that returns fixed levels, for example 12 from getZoomLevel and 15 from fitCameraToPoints. An empty request should return 12 with no camera call. One point should produce a single moveCameraTo and return 12. Two points with distinct edges such as 10, 20, 30 and 40 should reach fitCameraToPoints in that order and return 15, which would catch a swapped edge. One more case should check that padding replaces earlier values while addPadding adds to them, and that calculateZoom never moves the camera.

@@ -3,7 +3,8 @@
  * zoom, markers, circles, polygons, routes, fitting the camera to a list of points, converting
  * screen points to coordinates, and the display of location and traffic. Map events flow back to
  * the owner through OnMapOperatorCallback, which is registered with setMapOperatorCallback.
- * recycle ends use of the map.
+ * recycle ends use of the map. CameraFit gathers points and edge padding into one request and
+ * fits a map to them through these operations.
  */
 package com.zenvevel.map.common;
 
@@ -20,9 +21,12 @@
 import com.zenvevel.map.model.SearchRouteResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
+ * Edge padding is always given in the order left, top, right, bottom.
+ *
  * @desc mapview包装顶
  */
 public interface IMap {
@@ -58,21 +62,27 @@
      */
     void removeMarkerByTag(String parkId);
 
+    /**
+     * CameraFit uses this in place of a fit when it holds a single point.
+     */
     void moveCameraTo(LatLngWrapper latLng);
 
+    /**
+     * The current zoom level, which CameraFit also reports when there is no area to fit.
+     */
     float getZoomLevel();
 
-    void drawRoutePoints(int width, int height, int topPadding, int bottomPadding, List<LatLngWrapper> points);
+    void drawRoutePoints(int left, int top, int right, int bottom, List<LatLngWrapper> points);
 
     // 绘制地图且返回合适的zoomlevel
-    float fitCameraToPoints(int width, int height, int edgePadding, int topPadding, List<LatLngWrapper> points);
+    float fitCameraToPoints(int left, int top, int right, int bottom, List<LatLngWrapper> points);
 
     /**
      * Takes the same parameters as fitCameraToPoints and likewise returns a float zoom level.
      */
-    float calculateZoomToFit(int width, int height, int edgePadding, int topPadding, List<LatLngWrapper> points);
-
-    void zoomToFit(int width, int height, int edgePadding, int topPadding, List<LatLngWrapper> points);
+    float calculateZoomToFit(int left, int top, int right, int bottom, List<LatLngWrapper> points);
+
+    void zoomToFit(int left, int top, int right, int bottom, List<LatLngWrapper> points);
 
     LatLngWrapper screenToLatLng(int x, int y);
 
@@ -105,6 +115,76 @@
     IPolygon addPolygon(ArrayList<LatLngWrapper> bounds, int strokeWidth, int strokeColor, int fillColor);
 
     void recycle();
+
+    /**
+     * A request to fit the camera to points that can come from several sources, such as markers
+     * and a route. The padding is the space kept free at each edge of the map view; it is zero
+     * until it is set.
+     */
+    final class CameraFit {
+        private final List<LatLngWrapper> points = new ArrayList<>();
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        public CameraFit include(LatLngWrapper point) {
+            points.add(point);
+            return this;
+        }
+
+        public CameraFit includeAll(Collection<? extends LatLngWrapper> morePoints) {
+            points.addAll(morePoints);
+            return this;
+        }
+
+        /**
+         * Sets the padding of all four edges, replacing earlier values.
+         */
+        public CameraFit padding(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
+         * Adds to the present padding, for example the height of a card that covers the bottom.
+         */
+        public CameraFit addPadding(int left, int top, int right, int bottom) {
+            this.left += left;
+            this.top += top;
+            this.right += right;
+            this.bottom += bottom;
+            return this;
+        }
+
+        /**
+         * Fits the map to the points and returns the zoom level the map reports. A single point
+         * is moved to without a fit or padding; without points the camera is left alone.
+         */
+        public float applyTo(IMap map) {
+            if (points.isEmpty()) {
+                return map.getZoomLevel();
+            }
+            if (points.size() == 1) {
+                map.moveCameraTo(points.get(0));
+                return map.getZoomLevel();
+            }
+            return map.fitCameraToPoints(left, top, right, bottom, points);
+        }
+
+        /**
+         * Returns the zoom level that fits the points, or the current one for fewer than two.
+         */
+        public float calculateZoom(IMap map) {
+            if (points.size() < 2) {
+                return map.getZoomLevel();
+            }
+            return map.calculateZoomToFit(left, top, right, bottom, points);
+        }
+    }
 
     /**
      * Events from the map to its owner; updateMarkerInfo is the only method here that returns a
